The loading dialog shows one message for its whole lifetime. A caller that moves through several steps, such as connecting and then fetching data, cannot tell the user which step is running without closing the dialog and opening another. Let callers change the message while the dialog is open, and keep the latest text when the fragment is recreated, for example on rotation. Callers that never change the message must see what they see today.

The message reaches the view once, when onCreateDialog passes args.message to viewMvc.setMessage. The navigation arguments are fixed when the caller opens the dialog, so the text describes only what was known at that moment. The dialog also blocks the user, who can neither cancel it nor leave it. A long operation with several steps therefore looks the same from start to finish. The view can already take a message, so what is missing is an entry point on the fragment and a place to keep the new text.

I add a public updateMessage that takes a String and passes it to viewMvc.setMessage. Setting the view alone is not enough, because a recreated fragment runs onCreateDialog again and would return to args.message. I store the text in the fragment's arguments bundle under a separate key, since the FragmentManager saves that bundle with the fragment and restores it. A field combined with onSaveInstanceState would also work, but it needs a second copy of the state and an explicit restore step. Navigating to the dialog again with new arguments would probably make the window flicker, and it would make each caller responsible for replacing the old dialog.

Take a dialog opened with the message "Connecting", whose caller later wants "Fetching data". Under the present lines the view gets "Connecting" and keeps it, before and after a rotation. Under the new lines updateMessage("Fetching data") changes the view at once. After a rotation onCreateDialog finds "Fetching data" in the bundle and uses it instead of args.message. If updateMessage is never called, the lookup gives null and the elvis operator falls back to args.message, so the result is the same as now, including for a missing message.

A caller may call updateMessage after the fragment has its arguments but before onCreateDialog has assigned viewMvc. I check isInitialized for that case, and the stored text is then picked up when the dialog is built. An empty string is not null, so it counts as a real update and does not bring the first message back. The key stays distinct from message, so the generated arguments class still reads the value the caller passed. The method touches a view and must run on the main thread, which its comment says. It still has to be checked that LoadingDialogViewMvc makes the message visible again when the dialog was opened without one; it probably does, because the message is optional.

The component's inject function takes this fragment as before, and no injected dependency is added. The header comment says that the message comes from the navigation arguments, so it has to mention updates too. A test should pin down four things: the first message without an update, the new text after an update, the same new text after recreation, and an update made before the dialog is built.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking progress dialog whose title and optional message come from navigation
- * arguments. Dependencies are injected in onCreate, and onCreateDialog builds the view and wraps
+ * arguments. updateMessage replaces the message while the dialog is open, and the new text is kept
+ * when the fragment is recreated.
+ * Dependencies are injected in onCreate, and onCreateDialog builds the view and wraps
  * it in a title-less Dialog that cannot be cancelled. Between onStart and onStop the fragment
  * listens to the back-press dispatcher, so back presses are swallowed while it is visible. Neither
  * cancel nor back closes the dialog.
@@ -41,7 +43,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewMvc = viewMvcFactory.getLoadingDialogViewMvc(null)
         viewMvc.setTitle(args.title)
-        viewMvc.setMessage(args.message)
+        // A message set through updateMessage wins over the one the dialog was opened with, so a
+        // recreated dialog shows the latest text.
+        viewMvc.setMessage(requireArguments().getString(ARG_UPDATED_MESSAGE) ?: args.message)
 
         val dialog = Dialog(requireContext())
         dialog.setCancelable(false)
@@ -79,4 +83,23 @@
         // do not allow to cancel this dialog
     }
 
+    /**
+     * Replaces the message shown by this dialog, for example when a long operation moves on to its
+     * next step. Must be called on the main thread, after the fragment got its arguments.
+     */
+    fun updateMessage(message: String) {
+        // The arguments are saved and restored together with the fragment, so the text survives
+        // recreation without separate instance state.
+        requireArguments().putString(ARG_UPDATED_MESSAGE, message)
+        // Before onCreateDialog there is no view yet; onCreateDialog then reads the stored text.
+        if (this::viewMvc.isInitialized) {
+            viewMvc.setMessage(message)
+        }
+    }
+
+    companion object {
+        // Differs from the navigation argument names, so the original message is not overwritten.
+        private const val ARG_UPDATED_MESSAGE = "LoadingDialogFragment.updatedMessage"
+    }
+
 }
